The fake API in the chat view model tests gives every conversation the same answer: whatever reply is set for fetching messages goes to conversation 1 and conversation 2 alike. The polling test can therefore show which conversation was asked for, but not that the messages on screen belong to it. I'd like a test to be able to answer one conversation differently from the others, with replies set for a whole method still working as they do now. Please use that to cover switching from one open conversation to another, since showing the wrong chat's messages would be a serious fault.

The proxy behind `api` does two things on each call. It logs the method name, with the first argument appended when that argument is an Int, and then it looks up an answer with `replies[m.name]`. So the log tells conversations apart and the answers do not. A fetch for conversation 1 is logged as "getMessages1" and one for conversation 2 as "getMessages2", yet both receive whatever sits under "getMessages".

That limits what the polling test can prove. It sets one reply holding `msg(1)`, starts polling conversation 1, replaces that with conversation 2, and expects `msg(1)` in `vm.messages`. The call log assertion is sound, because it names conversation 2 twice. The assertion on the messages is weaker: `msg(1)` would be there whichever conversation had supplied it. The test also replaces the first poll before the scheduler has moved, so the case where one conversation is already on screen when the user opens another is not exercised by it.

The smallest useful step is to let the answers use the same key the log already uses. I compute that key once, log it, and look it up in `replies` first, then fall back to the plain method name. A test that wants a separate answer for conversation 2 sets "getMessages2", which is exactly the string it already compares against in the log, so there is no second naming scheme to learn. Tests that set only a method name find nothing under the longer key and get the same reply as before.

I considered passing the arguments into each reply so that the lambda could decide for itself. That is more general, but it changes the type of every entry in `replies` and puts casts from an untyped argument array into the tests. Swapping the "getMessages" reply between two calls to `startPolling` would also yield different messages, but then the answer depends on when it is fetched and not on who asks, so a poll still running for the old conversation would be handed the new conversation's messages and the fault would stay hidden.

Take a fetch for conversation 2 with "getMessages" set to message 1 and "getMessages2" set to message 2. Under the present lookup the second entry is never consulted, and the call returns message 1. With the new lookup it returns message 2, while a fetch for conversation 1 finds no "getMessages1" and still returns message 1. The logged strings are the same in both cases. When neither key is set the result is still null, so the comment about a method with no reply needs only to mention both keys.

I use that very pair in the existing polling test. The general reply holds message 1 and the one for conversation 2 holds message 2, so expecting `msg(2)` says both that the specific answer wins and that nothing from another conversation is shown. The check is stricter than before, and the call log and the stop check stay as they are. As several replies now differ only in message ids, a small `page` helper builds them.

The new test covers the real switch. Conversation 1 is polled for 6 s and its message must be shown; then conversation 2 starts without a stop in between, and after another 6 s only message 2 may remain. I give each phase the full 6 s because the existing test already pins two fetches in that window, so I need not assume when the first fetch falls. The log must read conversation 1 twice and then conversation 2 twice, which also shows that the old poll does not go on after the switch.

Finally I change the answer for conversation 2 to messages 2 and 3 and move on another 6 s, expecting both in order. That guards against a switch that loads once and then goes stale. The view model probably replaces its list with each reply, which would satisfy all of this. If it merged replies across conversations instead, the switch assertion would fail, and that would be a genuine finding and no reason to soften the test.

@@ -43,13 +43,16 @@
     private val calls = mutableListOf<String>()
     /**
      * Each call is logged as the method name plus its first argument when that argument is an Int,
-     * so a getMessages call for conversation 2 logs "getMessages2". A method with no reply set
+     * so a getMessages call for conversation 2 logs "getMessages2". The same key picks the reply:
+     * one set under "getMessages2" answers that conversation alone, and one set under "getMessages"
+     * answers every conversation without a reply of its own. A call with no reply under either key
      * returns null. A suspend method receives its Continuation as the last argument, and a value
      * returned directly counts as its result, so no call ever suspends.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-        calls += m.name + (args?.firstOrNull() as? Int ?: "")
-        replies[m.name]?.invoke()
+        val key = m.name + (args?.firstOrNull() as? Int ?: "")
+        calls += key
+        (replies[key] ?: replies[m.name])?.invoke()
     } as ApiService
 
     /**
@@ -74,6 +77,9 @@
     private fun conv(id: Int, unread: Int) = Conversation(id, false, "C$id", null, null, null, unread)
     private fun msg(id: Int) = ChatMessage(id, 1, 102, null, null, "m$id", "text", null, "2024-05-01 10:00:00", false, null)
 
+    /** A getMessages reply that holds the messages with these ids, in this order. */
+    private fun page(vararg ids: Int): () -> Any? = { Response.success(MessagesResponse(ids.map { msg(it) }, null)) }
+
     @Test
     fun unreadTotalIgnoresNegativeCountsAndOnlyAFirstLoadFailureIsAnError() {
         replies["getChatList"] = { Response.success(ChatListResponse(listOf(conv(1, 2), conv(2, -1), conv(3, 3)), emptyList())) }
@@ -95,20 +101,45 @@
 
     @Test
     fun messagePollingFollowsOneConversationAndStopsWhenStopped() {
-        replies["getMessages"] = { Response.success(MessagesResponse(listOf(msg(1)), null)) }
+        // Conversation 2 has an answer of its own; any other conversation would bring message 1.
+        replies["getMessages"] = page(1)
+        replies["getMessages2"] = page(2)
         val vm = vm()
         vm.startPolling(1)
         // The second start replaces the first, so only conversation 2 is ever fetched.
         vm.startPolling(2)
         run(6_000)
         // Two fetches within 6 s of virtual time, both for conversation 2, and the list holds the
-        // single message from the reply.
+        // single message that only conversation 2 is answered with.
         assertEquals(listOf("getMessages2", "getMessages2"), calls.filter { it.startsWith("getMessages") })
-        assertEquals(listOf(msg(1)), vm.messages.value)
+        assertEquals(listOf(msg(2)), vm.messages.value)
         vm.stopPolling()
         run(60_000)
         // The count stays at 2 through 60 s more, so no poll is left running after stopPolling.
         assertEquals(2, calls.count { it.startsWith("getMessages") })
+    }
+
+    @Test
+    fun switchingConversationsShowsTheMessagesOfTheNewOne() {
+        replies["getMessages1"] = page(1)
+        replies["getMessages2"] = page(2)
+        val vm = vm()
+        vm.startPolling(1)
+        run(6_000)
+        assertEquals(listOf(msg(1)), vm.messages.value)
+        // The switch comes while conversation 1 is still polled and its message is shown.
+        vm.startPolling(2)
+        run(6_000)
+        assertEquals(listOf(msg(2)), vm.messages.value)
+        // Each conversation is fetched twice in its own 6 s, and 1 never again after the switch.
+        assertEquals(
+            listOf("getMessages1", "getMessages1", "getMessages2", "getMessages2"),
+            calls.filter { it.startsWith("getMessages") },
+        )
+        // Later polls keep bringing in what is new in conversation 2.
+        replies["getMessages2"] = page(2, 3)
+        run(6_000)
+        assertEquals(listOf(msg(2), msg(3)), vm.messages.value)
     }
 
     @Test
